Artist rows in the lazy search list always turn image paths into full addresses through the content client's own absolute-path method. A screen cannot swap in another resolution rule, for example one that serves images from a local cache or rewrites paths for a preview. Without that, the whole row has to be copied. The item content should accept an optional resolver from its creator and pass it to the row when one is given. Existing callers that build the item with just the list, the client and the click callback must behave exactly as today.

Right now every item goes through the same fixed path. In a replace group keyed 1698037406 it asks whether `apiClient` changed and reads the remembered value. If the client changed or the slot holds the empty marker, it builds a `FunctionReferenceAdapter` bound to `ContentApi.absolute` and stores it. The result, cast to `Function1`, is handed to `SearchArtistRow` as its String-to-String callback. Nothing the creator of `EmoteListItem` passes in can affect which function that is. The only way to change how paths resolve would be to hand in a different `ContentApi`, and that is far too heavy for a display concern.

I want the creator to be able to supply that callback directly. The smallest shape is a fourth, nullable constructor argument stored in a public final field next to the others. The existing three-argument constructor stays, delegates with null, and so keeps its signature and behaviour for anyone already calling it. Adding a setter or making the field mutable would fit badly with a lambda whose other fields are all final and set once.

The code itself suggests another route: keep the remembered reference and wrap it, calling the supplied resolver after `absolute`. I prefer to give the supplied resolver full control. A cache lookup, for instance, may want the raw relative path, not the absolute one. A caller who wants the old result plus something extra can still call `absolute` inside its own function.

The structural point is the composer. When a resolver is present there is nothing worth remembering, because the caller owns the function and it goes straight through. So the whole replace group with key 1698037406 moves into the else branch, unchanged apart from indentation, and the resolver branch opens no group. The `empty` marker from `Composer.Companion.getEmpty()` is still needed by the click-action group further down. For that reason its lookup moves above the branch instead of staying inside the group it used to share. `callback1` is declared before the branch and assigned in each arm, so the `SearchArtistRow(artist, callback1, false, false, action0, composer, 0, 12)` call stays exactly as it is.

Edge cases: because the field is final, a given `EmoteListItem` instance always takes the same arm. The only time the slot layout shifts is when the surrounding list creates a new item lambda with a different choice of resolver. Then the composer finds key 1698037904 where 1698037406 used to be, or the reverse. It should discard the old group and insert the new one, so the click action is rebuilt once. That is harmless, since `SelectItemAction` is cheap and rebuilding it for the same artist and callback changes nothing visible. A resolver that the caller recreates on every recomposition will make the row see a new callback each time. That is the caller's responsibility, the same way it already is for `onArtistClick`.

The skip logic at the top does not change. The change bits for the scope and the index, and the 147/146 mask test, ignore the new field, which matches how `apiClient` and `onArtistClick` are treated today. The header comment describes the two remembered values, so it has to be reworded: the path callback is now either the caller's resolver or the remembered reference.

Example: `new EmoteListItem(artists, api, onClick)` for index 0. Before, the row receives the remembered adapter around `api.absolute`. After, `urlResolver` is null, the else arm runs the same group with the same key and the same conditions, and the row receives the same adapter. With `new EmoteListItem(artists, api, onClick, cacheLookup)`, the row receives `cacheLookup` itself, `absolute` is never wrapped for that row, and of the two inner groups only the click-action group is written to the slot table.

A test should pin down both arms. With the three-argument constructor, the callback passed to `SearchArtistRow` should be the `absolute` wrapper and stay the same instance across recompositions while `apiClient` is unchanged. With a resolver, the callback should be that exact instance, and the click action should still be rebuilt when the artist at an index changes.

@@ -1,8 +1,8 @@
 /*
- * Item-content lambda for a lazy list of artists. For each index it reads the Artist and remembers
- * two values in separate replace groups: a String-to-String callback bound to this apiClient's
- * absolute method, and a click action from SelectItemAction. It then renders SearchArtistRow with
- * both.
+ * Item-content lambda for a lazy list of artists. For each index it reads the Artist and picks a
+ * String-to-String callback: the caller's urlResolver when one was given, otherwise one remembered
+ * in its own replace group and bound to this apiClient's absolute method. It also remembers a
+ * click action from SelectItemAction in a separate group, then renders SearchArtistRow with both.
  */
 package app.ui3;
 
@@ -25,12 +25,19 @@
     public final List artists;
     public final ContentApi apiClient;
     public final Function1 onArtistClick;
+    public final Function1 urlResolver;
 
     public EmoteListItem(List list, ContentApi apiClient, Function1 callback1) {
+        this(list, apiClient, callback1, null);
+    }
+
+    // urlResolver may be null, in which case paths go through apiClient.absolute as before.
+    public EmoteListItem(List list, ContentApi apiClient, Function1 callback1, Function1 urlResolver) {
         super(4);
         this.artists = list;
         this.apiClient = apiClient;
         this.onArtistClick = callback1;
+        this.urlResolver = urlResolver;
     }
 
     @Override
@@ -55,19 +62,25 @@
             // List.get throws if the index lies outside the artists list.
             Artist artist = (Artist) this.artists.get(intValue);
             composer.startReplaceGroup(1099540567);
-            composer.startReplaceGroup(1698037406);
-            boolean h2 = composer.changedInstance(this.apiClient);
-            Object L = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (h2 || L == empty) {
-                // Wraps ContentApi.absolute, which takes and returns a String. It is rebuilt only
-                // when the apiClient check is true or the read value is the empty marker.
-                L = new app.refs.FunctionReferenceAdapter(1, this.apiClient, ContentApi.class, "absolute", "absolute(Ljava/lang/String;)Ljava/lang/String;", 0, 14);
-                composer.updateRememberedValue(L);
+            Function1 callback1;
+            if (this.urlResolver != null) {
+                // A caller-supplied resolver is passed through as is; nothing needs remembering.
+                callback1 = this.urlResolver;
+            } else {
+                composer.startReplaceGroup(1698037406);
+                boolean h2 = composer.changedInstance(this.apiClient);
+                Object L = composer.rememberedValue();
+                if (h2 || L == empty) {
+                    // Wraps ContentApi.absolute, which takes and returns a String. It is rebuilt only
+                    // when the apiClient check is true or the read value is the empty marker.
+                    L = new app.refs.FunctionReferenceAdapter(1, this.apiClient, ContentApi.class, "absolute", "absolute(Ljava/lang/String;)Ljava/lang/String;", 0, 14);
+                    composer.updateRememberedValue(L);
+                }
+                FunctionReference callableRef = (FunctionReference) L;
+                composer.endReplaceGroup();
+                callback1 = (Function1) callableRef;
             }
-            FunctionReference callableRef = (FunctionReference) L;
-            composer.endReplaceGroup();
-            Function1 callback1 = (Function1) callableRef;
             composer.startReplaceGroup(1698037904);
             // The click action is rebuilt when the callback or the artist changes, so a recycled
             // row never fires for the previous artist.
